The skin picker always lays its skins out in two columns. That suits a phone held upright, but in landscape or on a tablet each card stretches across half the screen and few skins fit on screen at once. The grid should show as many columns as comfortably fit the window width, never fewer than the two it shows today. If the window changes size while the screen stays open, such as on rotation or a split-screen resize, the column count should follow. Nothing else about the screen should change.

The screen builds its RecyclerView in initView with a GridLayoutManager created as new GridLayoutManager(this, 2), so the column count is fixed at two. Nothing takes the window size into account. On a portrait phone of roughly 360dp two cards of about 180dp each look right. On the same phone turned sideways, at about 640dp, each card is about 320dp wide, and on a tablet it is wider still. The skin images scale up, the grid shows only a couple of rows, and the user has to scroll more than needed through a list that a later skin download can make longer.

What I want is a column count that comes from the available width. I will pick a minimum width for one card in dp and divide the window width by it. I will also keep a floor of two columns, so that narrow phones, which today get two columns, keep exactly what they have now. I will put both numbers in named constants next to the adapter field, so the rule can be read in one place and tuned later without searching through initView.

For the width I use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels divided by density. screenWidthDp already gives the width available to the app in dp. In split-screen it is the width of the window, not of the whole display. It is also the value that onConfigurationChanged hands me in its Configuration argument, so the same helper serves both the first layout and any later change. The one catch is that the field can be SCREEN_WIDTH_DP_UNDEFINED. The helper treats that case as "use the minimum" and returns the two-column floor, so an odd configuration never gives zero columns. GridLayoutManager would reject zero with an exception.

The helper takes a Configuration and returns Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP), using integer division, with MIN_COLUMN_WIDTH_DP set to 160. With the present code a 360dp portrait phone gets 2 columns and a 640dp landscape phone also gets 2. With the new code the portrait phone gets 360 / 160 = 2, the same as now, and the landscape phone gets 640 / 160 = 4. A 411dp phone gets 2. An 800dp tablet gets 5. A window reporting 0 (undefined) gets the floor of 2.

I keep the GridLayoutManager in a field, mLayoutManager, instead of a local in initView. That gives me a handle to adjust it later. By default Android recreates the activity on rotation, so onCreate runs again and computes a fresh count without further work. But whether this activity declares configChanges in the manifest still has to be checked, and a multi-window resize may not recreate it either. To cover those cases I override onConfigurationChanged. It calls super, computes the count for the new configuration, and calls setSpanCount only if the count actually differs. setSpanCount requests a relayout by itself, so no notifyDataSetChanged is needed. The adapter's data and selection state do not change, so the checked skin set by refreshSkins stays as it is.

I considered keeping the literal 2 and switching to 3 or 4 with an orientation check on the Configuration. That treats every landscape window alike and gets tablets and split-screen wrong. Dimension resources per screen-size qualifier would be the other usual Android route. But that needs layout and resource changes outside this class, and it still would not react to a resize while the screen is open. Computing from screenWidthDp keeps the whole behaviour in the activity that owns the grid.

Edge cases. The floor means no device gets fewer than two columns. So the only visible change is on windows at least 480dp wide, where the count first reaches 3. The DownSkinEvent and ChangeSkinEvent handlers are untouched. The click listener and the red-point flag written in onCreate are also untouched. onConfigurationChanged can only run after onCreate, so mLayoutManager is set by then. The class comment at the top describes the grid, so I extend it with one sentence about the column rule to keep it accurate.

A test should pin down the floor and the scaling. Starting the activity in a 360dp-wide configuration should give a GridLayoutManager with a span count of 2. The same in a 640dp-wide configuration should give 4. Delivering a new Configuration with a different screenWidthDp through onConfigurationChanged should update the span count without recreating the adapter. The existing test that follows from the home screen into this activity should still find a working grid, because the portrait count it sees is unchanged.

@@ -1,5 +1,6 @@
 package com.syrafen.aiclock.function.clock.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,11 +24,18 @@
 /**
  * Grid of the skins SkinMainManager knows, the current one checked. A tapped skin opens
  * SelectSkinActivity; once a skin is applied there, this screen closes too. Opening it clears the
- * "new skins" red point.
+ * "new skins" red point. The grid shows as many columns as fit the window width, never fewer than
+ * two.
  */
 public class ChangeSkinActivity extends BaseActivity {
 
+    /** Narrowest a skin card may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, the portrait phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private SkinAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_change_skin);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter reads SkinMainManager's own list, which a skin download fills later.
         mAdapter = new SkinAdapter(this, SkinMainManager.getInstance().getSkinBeanList());
         mAdapter.setListener(new SkinAdapter.OnItemClickListener() {
@@ -59,6 +68,18 @@
         });
         recyclerView.setAdapter(mAdapter);
         refreshSkins();
+    }
+
+    /**
+     * Number of columns that fit the width of the given configuration, never fewer than
+     * MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -76,6 +97,19 @@
         GOEventBus.unregister(this);
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated, e.g. on a
+     * multi-window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownSkinEvent event) {
         refreshSkins();
